The lifecycle breakpoint tests can only ask what a single indicator shows. After pressing one indicator, or stopping at an execution point, a test can check the spot it expects. It cannot check that nothing else in the dialog changed. A stray breakpoint glyph or execution-point marker on another phase would pass unnoticed.

The test view of the dialog should be able to report what every indicator shows in one value, keyed by phase and boundary, so a test can compare it with exactly what it expects. It should also fail clearly if the dialog does not hold two indicators per phase.

The helper class gives tests a view of the lifecycle breakpoints dialog. For one phase and boundary, `indicator` finds all `AdfPhaseBreakpointIndicator` components in the opened dialog. It picks one by position: `2 * phase.ordinal()`, plus one for `AFTER_PHASE`. `shown` then turns that indicator into the set of tool tips its cells carry, which are the breakpoint state texts and the execution point text. The tests compare that set with the empty set or with one-element sets built from the `ENABLED` and `EXECUTION_POINT` constants.

Every assertion is about one spot, so it is positive only. A test that presses the before-phase indicator of `PREPARE_MODEL` checks that this indicator now shows `ENABLED`. It does not notice a press that also lit up the after-phase indicator, or a neighbouring phase. The same holds when a debug session stops: the test confirms the execution point where it expects it, but a second marker elsewhere would go unseen. A careful test would have to call `indicator` and `shown` for every phase and boundary. Each of those calls runs `open()` and a fresh component search again.

I want one call that reports what the whole dialog shows, so a test can assert equality with a complete expectation. The natural result is a map. It is keyed by where the indicator sits and holds, as values, the same tool-tip sets that `shown` produces. Indicators that show nothing are left out. That way a test writes only the spots it cares about, and any extra entry makes the comparison fail. A `LinkedHashMap` filled in phase order gives a readable failure message. Its equality with `Map.of(...)` is ordinary map equality, and the values are `HashSet`s that compare equal to `Set.of(...)` as they already do.

For the key I prefer a plain string built by a small public helper, `where(phase, boundary)`, giving something like "PREPARE_MODEL BEFORE_PHASE". A nested key class would need equality and hashing written out just for tests. An enum pair in a map key would not compare cleanly with `Map.of`. Because tests build keys through the same helper, the exact text never has to be spelled out in an assertion.

The positional arithmetic now has two users, so I move it into a private `indicatorIndex`. I add a private `indicators()` that does the single `TestHost.findAll` over the opened dialog. `indicator` keeps its signature and result. It still opens the dialog, still finds every indicator and still picks the same position. So every existing call in the breakpoint, dialog and debug session tests behaves as today. `findAll` is used with `.get(int)` and in a for-each, so it probably returns a `List`. I hold its result as `List<AdfPhaseBreakpointIndicator>`, which needs the `List`, `Map` and `LinkedHashMap` imports.

The whole-dialog view walks every `AdfPhase` value and the two boundaries. I take the boundaries from a small array holding `BEFORE_PHASE` and `AFTER_PHASE` rather than from `AdfPhaseBoundary.values()`. The index arithmetic only knows those two, and the array keeps the walk in the same order as the arithmetic. As an example, take a phase with ordinal 3. Its after-phase indicator sits at position 7 both in `indicator` and in the walk, so the two views cannot disagree.

One weakness of the positional lookup matters more once every indicator is read. If the dialog ever holds fewer or more indicators than two per phase, `indicator` either throws an index error deep in a list or quietly reads the wrong component. For the whole-dialog view I check the count against `2 * AdfPhase.values().length` first. On a mismatch it throws an `IllegalStateException` naming both numbers. I leave `indicator` itself without that check, so single-spot lookups keep exactly their present behaviour.

Here is an example. In a fresh dialog with no breakpoints, no indicator cell carries a tool tip, and the new view returns an empty map. After a test presses the before-phase indicator of `PREPARE_MODEL` with the first button, today's check `shown(indicator(PREPARE_MODEL, BEFORE_PHASE))` gives `{ENABLED text}`. That check says nothing about the other indicators. The new view gives a one-entry map from `where(PREPARE_MODEL, BEFORE_PHASE)` to `{ENABLED text}`. If the after-phase indicator were wrongly enabled too, the map would have a second entry and an equality assertion would fail. During a debug stop after `PREPARE_MODEL` with a breakpoint after `JSF_RENDER_RESPONSE`, the map holds both entries, each with its own tool-tip set.

The class comment says the view covers a phase's indicators and label. I widen it to mention the view across all phases. The new methods get comments stating the ordering assumption and that empty indicators are omitted. Tests using this should pin down three things: an untouched dialog maps to nothing, a single press yields exactly one entry, and the execution point appears only at the boundary where the session stopped.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -13,12 +16,19 @@
 import oracle.adfdtinternal.lifecycle.common.AdfPhaseBoundary;
 import oracle.ide.runner.DebuggerBreakpoint.BreakpointState;
 
-/** What the lifecycle breakpoints dialog shows of a phase: its indicators and its label. */
+/**
+ * What the lifecycle breakpoints dialog shows of a phase: its indicators and its label;
+ * and what all of its indicators show together.
+ */
 final class DialogView
 {
   static final String ENABLED = BreakpointUtils.resolveBreakpointToolTipText(BreakpointState.ENABLED);
   static final String DISABLED = BreakpointUtils.resolveBreakpointToolTipText(BreakpointState.DISABLED);
   static final String EXECUTION_POINT = BreakpointUtils.resolveExecutionPointToolTipText();
+
+  /** The boundaries that each phase has an indicator for, in the order the dialog lays them out. */
+  private static final AdfPhaseBoundary[] BOUNDARIES =
+    { AdfPhaseBoundary.BEFORE_PHASE, AdfPhaseBoundary.AFTER_PHASE };
 
   /** The dialog showing in the main window, opened from the model's instance if none is. */
   static AdfLifecycleBreakpointGhostDialog open()
@@ -38,8 +48,18 @@
 
   static AdfPhaseBreakpointIndicator indicator(AdfPhase phase, AdfPhaseBoundary boundary)
   {
-    return TestHost.findAll(open(), AdfPhaseBreakpointIndicator.class)
-      .get(2 * phase.ordinal() + (boundary == AdfPhaseBoundary.AFTER_PHASE ? 1 : 0));
+    return indicators().get(indicatorIndex(phase, boundary));
+  }
+
+  /** All indicators of the dialog: two per phase in phase order, before then after. */
+  private static List<AdfPhaseBreakpointIndicator> indicators()
+  {
+    return TestHost.findAll(open(), AdfPhaseBreakpointIndicator.class);
+  }
+
+  private static int indicatorIndex(AdfPhase phase, AdfPhaseBoundary boundary)
+  {
+    return 2 * phase.ordinal() + (boundary == AdfPhaseBoundary.AFTER_PHASE ? 1 : 0);
   }
 
   static AdfPhaseLabel label(AdfPhase phase)
@@ -61,6 +81,39 @@
     return shown;
   }
 
+  /** Where the indicator of a boundary of a phase is, as a key of {@link #shownAnywhere()}. */
+  static String where(AdfPhase phase, AdfPhaseBoundary boundary)
+  {
+    return phase + " " + boundary;
+  }
+
+  /**
+   * What every indicator of the dialog shows, by where it is, in phase order. Indicators that show
+   * nothing are left out, so that a test can check that nothing is shown but what it expects.
+   */
+  static Map<String, Set<String>> shownAnywhere()
+  {
+    List<AdfPhaseBreakpointIndicator> indicators = indicators();
+    if (indicators.size() != 2 * AdfPhase.values().length)
+    {
+      throw new IllegalStateException("Expected two indicators for each of " + AdfPhase.values().length +
+                                      " phases, found " + indicators.size());
+    }
+    Map<String, Set<String>> shownAnywhere = new LinkedHashMap<String, Set<String>>();
+    for (AdfPhase phase : AdfPhase.values())
+    {
+      for (AdfPhaseBoundary boundary : BOUNDARIES)
+      {
+        Set<String> shown = shown(indicators.get(indicatorIndex(phase, boundary)));
+        if (!shown.isEmpty())
+        {
+          shownAnywhere.put(where(phase, boundary), shown);
+        }
+      }
+    }
+    return shownAnywhere;
+  }
+
   /** The background that the host gives a breakpoint of the state (null: none). */
   static Color highlight(BreakpointState state)
   {
